The lookup that turns a map app package into its display label is hard to read. It fetches the default label, the configured package list and the package manager repeatedly, and wraps its fallback condition awkwardly over many lines. The installed check beside it also spreads a yes/no answer over several exits. Tidy both so the rules are obvious at a glance, with every result unchanged.

getAppName has three simple outcomes: the default label when no map apps are configured, the label of the first configured package when the receiver is unusable, and otherwise the receiver's own label. The present lines bury that. R.string.default_map_app is resolved in two places, AppContainer.deviceDataSource.mapAppPackageNames is spelled out in two, and context.packageManager is reached three times, twice inside a single long expression. The fallback condition is broken in the middle of a call's arguments, so its closing parenthesis and the return run together and it is hard to see where the test ends and the result begins.

I want to give those three values local names and let the conditions read as sentences. The label and the list come first because the empty-list check needs both. The package manager is only needed after that check, so I take it there. The default string is now also resolved when the receiver is empty, where the old condition stopped before reaching it; that is a plain resource read with no effect on the answer. Reading the list once also means the emptiness check and first() look at the same value, which is a little sturdier if the shared setting is ever replaced in between.

isPackageExist has the same kind of noise: a try whose only purpose is to reach a return false in the catch, followed by a separate return true. Kotlin's try is an expression, so the function can simply be one, giving true after getPackageInfo succeeds and false on NameNotFoundException. I keep catching only that exception, so anything else still propagates. I considered folding this check into getAppName and using a failed getApplicationInfo as the signal, but isPackageExist is public and probably used elsewhere, and merging the two lookups would blur which failure triggers the fallback.

Take an empty receiver with "com.example.maps" configured first and installed. Today isEmpty() is true, so the function calls itself on "com.example.maps" and returns whatever label the package manager reports; the new lines take the same branch and return the same label. With an empty list, any receiver gives the default_map_app text before and after, and the package is never checked. For a package that is not installed, isPackageExist gives false both ways.

One thing I am deliberately leaving alone is the recursion. If the first configured package is itself not installed, the fallback calls getAppName on that same name again and never settles. Fixing that means deciding what label to show, which is a behaviour change and deserves its own discussion. A test for this work should pin the empty list, an empty receiver, the default label as receiver, a missing package and an installed one, always with an installed package first in the list.

@@ -80,25 +80,24 @@
 fun String.getAppName(
     context: Context
 ): String {
+    val defaultLabel = context.getString(R.string.default_map_app)
+    val mapAppPackageNames = AppContainer.deviceDataSource.mapAppPackageNames
+
     // With no map apps configured, the default label is returned without checking this package at
     // all.
-    if (AppContainer.deviceDataSource.mapAppPackageNames.isEmpty()) {
-        return context.getString(R.string.default_map_app)
+    if (mapAppPackageNames.isEmpty()) return defaultLabel
+
+    val packageManager = context.packageManager
+    if (isEmpty() || this == defaultLabel || !isPackageExist(packageManager)) {
+        return mapAppPackageNames.first().getAppName(context)
     }
-
-    if (isEmpty() ||
-        this == context.getString(R.string.default_map_app) ||
-        !isPackageExist(
-            context.packageManager
-        )
-    ) return AppContainer.deviceDataSource.mapAppPackageNames.first().getAppName(
-        context
-    )
 
     // One package has a fixed label; any other package uses the label the package manager reports.
     return when(this) {
         "com.google.android.apps.maps" -> "Google Maps"
-        else -> context.packageManager.getApplicationLabel(context.packageManager.getApplicationInfo(this, PackageManager.GET_META_DATA)).toString()
+        else -> packageManager.getApplicationLabel(
+            packageManager.getApplicationInfo(this, PackageManager.GET_META_DATA)
+        ).toString()
     }
 }
 
@@ -107,14 +106,11 @@
  */
 fun String.isPackageExist(
     packageManager: PackageManager
-) : Boolean {
-    try {
-        packageManager.getPackageInfo(this, PackageManager.GET_META_DATA)
-    } catch (e: PackageManager.NameNotFoundException) {
-        return false
-    }
-
-    return true
+) : Boolean = try {
+    packageManager.getPackageInfo(this, PackageManager.GET_META_DATA)
+    true
+} catch (e: PackageManager.NameNotFoundException) {
+    false
 }
 
 /**
